When the product add/edit screen fails to look up its category type, the user gets only a brief toast and the type code is never filled in. There is nothing to press to try again, although a short network drop is enough to cause this.

Let the user send a failed lookup again from where they are, or decline and carry on. This should apply whether the request never completes or the server rejects it, and as often as it fails. Failures when adding a category should behave as they do now, and a screen that is closing should still get just the toast.

This callback serves two kinds of request, told apart by i. With 1 it handles the reply to adding a category. With any other value it handles a lookup, whose reply is a ConfigTypeProductMainget and whose first typeId ends up in master.categoryRequestCode. I know of two callers: one adds a config type with 1, and the product screen itself enqueues the lookup with 0.

The weak spot is what happens when the lookup fails. In onFailure with i at 0, the progress dialog is dismissed and a toast says "something Went Wrong". In onResponse, an unsuccessful reply leads to a toast with the same text. Neither path assigns categoryRequestCode, and neither gives the user anything to act on. The screen probably needs that code later, when a category is saved, so a momentary drop can leave it half working until it is opened again.

The lookup deserves this treatment and the add request does not. A lookup only reads, so sending it twice is harmless. An add that ends in onFailure may still have reached the server, and a one-tap resend could create the category twice. I therefore keep the i equal to 1 path as it is: dismiss the progress dialog, show " there is something wrong", and stop.

I considered resending automatically a fixed number of times. That needs a counter and a limit, and probably a delay to be of any use, because an immediate resend during a lost connection tends to fail the same way. It also hides the problem from the user. A dialog with Retry and Cancel leaves the timing to the person who knows whether the signal is back, and needs no state in the callback. Each failure simply offers the choice again.

A Retrofit call can be enqueued only once, so the failed one can't be reused directly. Its clone carries the same request and can be enqueued with this same callback instance, since both are typed on Any?. That keeps the retry inside the callback: neither caller has to pass anything new, and the constructor stays as it is.

Take i at 0 and a dropped connection. At present the progress dialog goes away, the toast appears and fades, and categoryRequestCode keeps whatever it held. With the new behaviour the progress dialog still goes away, and a dialog titled "Category type not loaded" shows "something Went Wrong" with the two buttons. If the user taps Retry and the reply's first entry has a typeId of "7", the existing success branch sets categoryRequestCode to 7. If the user taps Cancel, the field is left alone, as today. An HTTP 500 for the same lookup takes the other route, through onResponse, and reaches the same dialog.

A dialog has one risk that a toast lacks: showing it on an activity that is finishing or already destroyed can throw a bad window token exception. A slow request can easily outlive the screen, so I check both states first and fall back to the old toast with the same text. This relies on master being an Activity, which is almost certainly so, given that it is the screen and already serves as the context for toasts.

Values of i other than 0 and 1 also count as lookups in onResponse, so they should get the offer in onFailure too, with their own " there is something wrong" text. Their progress dialog still stays open there, so the comment in that branch needs rewording, because a toast is no longer all that happens. I leave two things alone: an unsuccessful lookup reply still does not dismiss the progress dialog, and the resend shows no progress dialog of its own. An empty data list in a successful reply also still throws at get(0); asking again would probably return the same empty list, so it is a separate matter.

Tests should pin down that a failed lookup offers the retry on both routes, that Retry enqueues a fresh copy with the same callback, and that Cancel enqueues nothing. They should also check that a second failure offers the choice once more, that i equal to 1 yields only the toast and no resend, and that a finishing screen gets the toast without a dialog.

@@ -3,10 +3,12 @@
  * the mode flag i. With i equal to 1, the reply is read as CommonData. The server message is
  * shown, the add-category dialog is closed, and the category list is fetched again through
  * ProductCategoryCallback. Any other i reads a ConfigTypeProductMainget and stores its first
- * typeId in categoryRequestCode.
+ * typeId in categoryRequestCode. When that lookup fails, a dialog offers to send it again. A failed
+ * add request is never offered again, because the server may already have stored the category.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.printing2.NetworkUtils
 import com.example.retailapllication.bean.CommonData
@@ -19,18 +21,40 @@
 import retrofit2.Response
 
 class ConfigTypeCallback(private val master: AddOrEditProdcutMaster,private val i:Int) : Callback<Any?> {
+    // Tells the user that the type lookup failed and lets them send it again. Cancelling leaves
+    // categoryRequestCode as it was.
+    private fun offerLookupRetry(call: Call<Any?>, message: String) {
+        // A dialog cannot be shown on a screen that is closing, so only a toast is used there.
+        if (master.isFinishing || master.isDestroyed) {
+            Toast.makeText(master, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(master)
+            .setTitle("Category type not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A call can be enqueued only once, so the retry goes out on a copy of it.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
        // The progress dialog is dismissed on failure when i is 0 or 1.
        when(i){
            0->{
                NetworkUtils.progressDialog.dismiss()
-               Toast.makeText(master,"something Went Wrong", Toast.LENGTH_SHORT).show()
+               offerLookupRetry(call, "something Went Wrong")
            }
            else->{
-               // With any other i, only a toast is shown, and a progress dialog that is still
-               // showing stays open.
-               if (i == 1) NetworkUtils.progressDialog.dismiss()
-               Toast.makeText(master, " there is something wrong", Toast.LENGTH_SHORT).show()
+               if (i == 1) {
+                   NetworkUtils.progressDialog.dismiss()
+                   Toast.makeText(master, " there is something wrong", Toast.LENGTH_SHORT).show()
+               } else {
+                   // With any other i, a progress dialog that is still showing stays open.
+                   offerLookupRetry(call, " there is something wrong")
+               }
            }
        }
 
@@ -60,11 +84,7 @@
                     // Only the first entry is read, so an empty data list makes get(0) throw.
                     master.categoryRequestCode = data.data.get(0).typeId.toInt()
                 } else {
-                    Toast.makeText(
-                        master,
-                        "something Went Wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerLookupRetry(call, "something Went Wrong")
                 }
             }
         }
